Returning to the album list loses your place. After picking an album far down the list and pressing back from its songs, the list reloads and starts again at the top, so you have to scroll all the way back down. The same happens when the screen is rotated or the activity is recreated. The list should come back to where the user left it: the same first visible row at the same offset. Artists with many albums and sections make this tedious today, and restoring the place is what users expect from back navigation.

In `initViews`, the list view is looked up, the fragment registers as its click listener, and `AlbumHelper.getAlbumList` is asked for the artist's albums. The adapter is built and set on `lvAlbumList` inside the asynchronous `onLoaded` callback, together with section positions from `DBHandler`. Nothing records how far the user has scrolled. Tapping an album calls `replaceMainFragment(Fm_AlbumSongList.class, bundle, true)`, which probably goes onto the back stack. When the user comes back, the view is rebuilt, the albums load again, and a fresh `setAdapter` leaves the list at row 0. The `isReset` branch in `onActivityCreated` exists for exactly this situation, but it is empty.

The fix has two parts: capture the scroll state while the old view is still alive, and re-apply it once the new adapter is set.

For capture, `onStop` is the natural hook. It runs when the fragment is replaced and also when the activity goes to the background. I record `getFirstVisiblePosition()` and the pixel offset of the first child (its `getTop()` minus the list's top padding). This matches what `setSelectionFromTop` expects, so a half-scrolled row comes back half-scrolled. If the list has no adapter yet because the load has not finished, I leave the saved values alone. That way a restore that is still pending is not overwritten with position 0.

For recreation across configuration changes, the fragment instance's fields are lost. So `onSaveInstanceState` also writes the two values into the bundle, and `onActivityCreated` reads them back when `savedInstanceState` is non-null and holds the key. On a plain back-return `savedInstanceState` is null, and the fields kept on the retained fragment instance are used instead.

For restoring, I considered doing it in the `isReset` branch, as the code seems to invite. It cannot work there, though. The data arrives asynchronously, so at that point the new list usually has no adapter and `getCount()` is 0. The real restore point is right after `lvAlbumList.setAdapter(albumListAdapter)` in `onLoaded`. I also call the restore from `onActivityCreated`, but only when `lvAlbumList.getAdapter()` is already non-null. That covers a helper that delivers cached data synchronously during `initViews`, before the saved state has been read. I deliberately check the view's adapter and not the `albumListAdapter` field. On back-return that field still holds the previous adapter while the new view has none, and restoring then would quietly discard the saved position.

Edge cases: the saved position may exceed the row count if the album list shrank between loads. In that case I skip `setSelectionFromTop` rather than jump to an arbitrary spot. After a restore attempt I reset the saved position to -1 and the offset to 0. A second `onLoaded` delivery, for example a refresh after cached data, will then not yank the list back after the user has started scrolling. The stored position is a raw list position that includes header rows. That is exactly what `getFirstVisiblePosition` and `setSelectionFromTop` deal in, so no section arithmetic like in `onItemClick` is needed.

Example: the user scrolls so that raw row 17 is at the top, shifted 40 pixels up, then taps an album. Today, on back, the list shows row 0. With the change, `onStop` stores 17 and -40, the reload calls `setSelectionFromTop(17, -40)`, and the list looks as it did. If the reloaded list has only 12 rows, 17 is not below 12, so nothing moves and the saved values are cleared.

A test should pin down three cases: a back-return restores the first visible row and offset; a rotation carries the values through the bundle keys; and a saved position at or beyond `getCount()` leaves the list at the top without error. Callers are unaffected. `AlbumListActivity` still just replaces its main fragment with this class, and no public signature changes.

@@ -29,6 +29,12 @@
 	private PinnedHeaderListView lvAlbumList;
 	private PinnedAlbumListViewAdapter albumListAdapter;
 
+	private static final String KEY_LIST_POSITION = "albumListPosition";
+	private static final String KEY_LIST_OFFSET = "albumListOffset";
+	// Raw list position (header rows included) to restore once the adapter is set; -1 means none.
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+
 	public Fm_AlbumList() {
 		super(R.layout.fm_album);
 	}
@@ -49,11 +55,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+		// Albums may already have been delivered synchronously during initViews.
+		if (lvAlbumList != null && lvAlbumList.getAdapter() != null) {
+			restoreListPosition();
+		}
 
 
 		// isReset 값이 true 일 때에는 Fragment 가 Replace 후 Back으로 인하여 돌아온 경우입니다.
@@ -80,6 +104,7 @@
 					arrSectionPosition = DBHandler.getInstance().getSectionPositionList(getRealActivity().getArtistID());
 					albumListAdapter = new PinnedAlbumListViewAdapter(getActivity(),arrAlbum, arrSectionPosition);
 					lvAlbumList.setAdapter(albumListAdapter);
+					restoreListPosition();
 				}
 			}
 
@@ -111,4 +136,25 @@
 	protected AlbumListActivity getRealActivity() {
 		return (AlbumListActivity) getActivity();
 	}
+
+	private void rememberListPosition() {
+		// Keep a pending position if the albums have not been loaded into the list yet.
+		if (lvAlbumList == null || lvAlbumList.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = lvAlbumList.getFirstVisiblePosition();
+		View firstChild = lvAlbumList.getChildAt(0);
+		savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvAlbumList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		if (savedListPosition < lvAlbumList.getCount()) {
+			lvAlbumList.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		savedListPosition = -1;
+		savedListOffset = 0;
+	}
 }
